Writing a cache entry to disk opens the target file directly and serialises into it. If serialisation fails partway, for example because something inside the value is not serializable or the disk fills up, the previous good copy of the entry is already gone. What is left is a truncated file that later reads cannot use.

A failed write should leave whatever was on disk before untouched. Only a completely written and closed file should take the entry's place. Deleting an entry should also clear any leftovers from an interrupted write, so nothing stale piles up in the cache directory.

Today writeToDisk builds a File from fileName and wraps a new FileOutputStream on it in an ObjectOutputStream. Opening the stream truncates the target at once. The key and then the value are written into it. The finally block flushes and closes the stream whether or not the writes succeeded. The old content is therefore destroyed before we know whether the new content can be produced.

Take writeToDisk("cache/42.ser", key, value), where the value graph contains an object that is not serializable. Under the present lines, cache/42.ser is truncated and receives the stream header and the serialised key. writeObject(value) then throws, and the finally block flushes and closes what is there. The caller gets the exception, but the file now holds a half stream. A later readFromDisk on that name fails instead of returning the entry that was stored before.

PersistentHashMap passes PersistenceManager.getFileName(key, this.dirPath) as the name and a cache object as the value. It later reads the same name back with readFromDisk. So a failed update currently turns a readable entry into an unreadable one, which is the worst outcome for a persistence layer.

The fix is the usual write-then-replace scheme. The stream goes to a sibling file named after the target with a "tmp" extension, so cache/42.ser is written as cache/42.ser.tmp. Only after the stream has been flushed and closed without error is that file moved over the target. I keep the temporary file in the same directory rather than using File.createTempFile in the system temp area. A rename across file systems can fail, and a fixed name derived from the target is easy to find again when the entry is deleted.

For the move I stay with java.io, since the whole file uses it. File.renameTo does not replace an existing file on every platform, so a helper first tries a plain rename. If that fails, it deletes the existing target and renames once more. Either failure raises an IOException naming the files involved.

This fallback has a short window where the target is already deleted and the rename has not yet happened. A crash there loses the entry, although the complete temporary file is still on disk. That is still strictly better than today, where the loss happens on any serialisation error. I accept it rather than pulling in java.nio.file, which nothing in this file uses.

The control flow in writeToDisk needs care. On the success path I move the stream into a local, set out to null, and then flush and close the local. The outer finally therefore does not touch an already closed stream again. Only then are replaceFile and written = true reached. The outer finally closes out if it is still open, which happens only on failure, and in a nested finally deletes the temporary file whenever written is false. This way a close that throws on the failure path cannot keep the partial file from being removed.

I also open the FileOutputStream separately and close it if the ObjectOutputStream constructor throws, the same way readFromDisk already does on the input side. Otherwise an open handle could keep the temporary file from being deleted on some platforms. The monitor on value is still held for the whole write, and the two println lines and the key-then-value order stay as they are, so readFromDisk keeps working unchanged. The stored format is identical; only the route to it differs.

Callers see exactly one difference. When serialisation throws, the target now keeps its previous content, or stays absent if there was none, instead of holding a partial stream. A new failure mode also exists: the move can fail with "Could not replace …" or "Could not rename … to …". Both are IOExceptions, which the signature already declares. deleteFromDisk additionally removes a stray temporary file first. Failing to remove it is ignored, because the next write truncates it anyway, and the existing check and message for the target itself stay as they are. getFileName is untouched, and the file header comment is updated to mention the temporary file.

Two writers for the same key synchronising on different value objects would share the temporary name. Before, they would have shared the target the same way, so this is no worse. PersistentHashMap probably passes the same cache instance per key. Tests should pin down four things. First, a failed write of an unserializable value over an existing entry leaves readFromDisk returning the old value, with no .tmp file left behind. Second, a successful write over an existing entry replaces it. Third, a write to a fresh name creates only the .ser file. Fourth, deleteFromDisk removes both the entry and a leftover .tmp file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write a key and a value to one file with Java serialization, read the value
- * back, delete the file, and build the file name from the key's hash code.
+ * back, delete the file, and build the file name from the key's hash code. Writes go to a temporary
+ * file next to the target, which replaces the target only once it is complete.
  */
 package psft.pt8.cache;
 
@@ -14,9 +15,15 @@
 public final class PersistenceManager
 {
    public static final String SER_FILE_EXT = "ser";
+   public static final String TMP_FILE_EXT = "tmp";
    
    public static void writeToDisk(String fileName, Object key, Object value) throws IOException
    {
+       File file = new File(fileName);
+       // The stream is written to a temporary file beside the target and moved over it only after it
+       // has been closed without error, so a failed write leaves the previous file intact.
+       File tmpFile = getTempFile(file);
+       boolean written = false;
        ObjectOutputStream out = null;
        // Holds the value's monitor while it is serialised, so other code synchronising on the same
        // object waits.
@@ -24,8 +31,9 @@
        {
 	   try
 	   {
-	       File file = new File(fileName);
-	       out = new ObjectOutputStream(new FileOutputStream(file));
+	       FileOutputStream fileOut = new FileOutputStream(tmpFile);
+	       try { out = new ObjectOutputStream(fileOut); }
+	       finally { if (out==null) fileOut.close(); }
 	       
 	       System.out.println("PersistenceManager.writeToDisk(). Writing KEY= "+key.toString());
 	       // The key is written before the value; readFromDisk relies on this order when it skips
@@ -33,13 +41,25 @@
 	       out.writeObject(key);
 	       System.out.println("PersistenceManager.writeToDisk(). Writing VALUE"+value.toString());
 	       out.writeObject(value);
+
+	       // The stream has to be complete on disk before the temporary file takes the target's place.
+	       ObjectOutputStream finished = out;
+	       out = null;
+	       try { finished.flush(); }
+	       finally { finished.close(); }
+	       replaceFile(tmpFile, file);
+	       written = true;
 	   }
 	   finally
 	   {
-	       if (out!=null)
+	       // On failure the partial temporary file is discarded and the target keeps what it held.
+	       try
 	       {
-		    try { out.flush(); }
-		    finally { out.close(); }
+		    if (out!=null) out.close();
+	       }
+	       finally
+	       {
+		    if (!written) tmpFile.delete();
 	       }
 	   }
        }
@@ -72,6 +92,9 @@
    public static void deleteFromDisk(String fileName) throws IOException
    {
        File file = new File(fileName);
+       // A temporary file left by an interrupted write is removed too; failing to remove it is not an
+       // error because the next write truncates it.
+       getTempFile(file).delete();
        // Fails only when deletion failed and the file still exists, so a missing file is not an
        // error.
        if (!file.delete() && file.exists()) throw new IOException("Could not delete "+fileName);
@@ -88,4 +111,22 @@
        return (new StringBuffer(dirPath==null ? "" : dirPath).append(separator).append(key.hashCode()).append(".").append(SER_FILE_EXT).toString());
    }
    
+   // The temporary file for cache/42.ser is cache/42.ser.tmp, in the same directory so the final
+   // rename does not cross file systems.
+   private static File getTempFile(File file)
+   {
+       return new File(file.getPath()+"."+TMP_FILE_EXT);
+   }
+   
+   // Moves the finished temporary file over the target. File.renameTo does not replace an existing
+   // file on every platform, so the target is deleted and the rename tried once more.
+   private static void replaceFile(File source, File target) throws IOException
+   {
+       if (source.renameTo(target)) return;
+       if (target.exists() && !target.delete())
+	   throw new IOException("Could not replace "+target.getPath());
+       if (!source.renameTo(target))
+	   throw new IOException("Could not rename "+source.getPath()+" to "+target.getPath());
+   }
+   
 }
